Long messages lose their end in Logcat. The platform cuts each entry off at roughly 4 KB, and the logger hands over every message as a single entry, so the rest vanishes without any sign, at every level and for console errors as well. Large parameter dumps or multi-line texts can therefore not be read in full while debugging. Logcat should show the whole message, spread over several entries when needed, without broken characters and preferably divided between lines. Short messages and everything written to the log file must stay as they are.

Each of the places that echo to Logcat passes its complete text to a single call: `Log.i(key, logContent)`, `Log.w`, `Log.d`, `Log.e`, `Log.d(tag, string)` in the short form of `d`, and `Log.e(key, msg)` in `consoleError`. None of them looks at how long the text is. Logcat does care: one entry has a payload limit of 4068 bytes, which also has to hold the priority, the tag and the terminators. Whatever goes beyond that is dropped by the platform, with no exception and no marker.

This matters here because the content is not bounded. The configuration class passes a whole parameter string as the message to `i`, and `WhiteboardManager` uses `consoleError`, where the text is probably an error description of any length. Except in the short form of `d`, which has none, the `ZegoEduLogger.writeLog` call next to each echo receives the same text in one piece, with a prefix in `consoleError`, so what a developer sees in Logcat can silently differ from what was passed to the file. That mismatch is misleading, because a cut-off message looks like a complete one.

Take `Logger.d("LaserGraph", text)` with 10000 ASCII letters, in a build where `isFinalReleaseVersion` is false. Today that is one `Log.d` call, and only about the first 4000 letters survive. With a limit of 4000 bytes per entry the same call gives three entries of 4000, 4000 and 2000 letters, all with the same tag and priority, and nothing is missing.

The limit has to count bytes and not characters. Cutting every 4000 characters is tempting and works for ASCII, but Chinese text takes three bytes per character, so a piece of 4000 characters would be 12000 bytes and would still be truncated. For 2000 such characters, 6000 bytes in all, the new code produces one entry of 1333 characters, which is 3999 bytes, and a second of 667. The native side of the platform log receives modified UTF-8, so I count each half of a surrogate pair as three bytes and the zero character as two. That matches what is really handed over and never underestimates it.

I set the limit at 4000 rather than at the exact maximum. That leaves 68 bytes for the priority byte, the two terminators and the tag, so a tag of up to 65 bytes fits. The tags passed by callers are probably far shorter. Subtracting the real tag length would be more exact, but it brings its own corner case for absurdly long tags, and I do not think it earns the extra code.

Where to cut is the next question. If the text up to the limit contains a line break, I cut at the last one, so a multi-line text does not end an entry in the middle of a line. The break itself is then skipped, because a new entry starts on a new line anyway. For "head", a newline and 5000 letters, the entries are "head", 4000 letters and 1000 letters. If there is no usable break, the cut falls at the byte limit, moved back by one when it would separate the two halves of a surrogate pair, since either half alone prints as garbage. A break at the very start of a piece is not used as a cut, because it would only give an empty entry.

The loop must always advance and must print at least once. An empty message produces one empty entry today, for example from `consoleError` with an empty `msg`, and a do-while keeps that. A message that fits is passed on whole, including any trailing newline, so ordinary logging looks exactly as it did. Each round either consumes text or ends, because a piece that overflows always holds well over a thousand characters or stops at a later line break.

I put this in one private helper that takes the priority and calls `Log.println`, rather than repeating a loop beside each of `Log.i`, `Log.w`, `Log.d` and `Log.e`. For a given priority `Log.println` writes the same kind of entry as the matching named method, so filtering by level or tag keeps working. The signatures of the public functions do not change, so Kotlin and Java callers compile as before.

The `writeLog` calls stay untouched and still get the unsplit string. The file has its own format, and whether that logger has a length limit is a separate matter that I would have to check there. The conditions that decide whether something is echoed at all also stay, so release builds do not become more talkative, except that a long text which already reaches Logcat now arrives complete.

A test should pin down the pieces by recording the platform log calls, most easily through `consoleError`, which echoes without a release check. Useful cases are an empty text, exactly 4000 ASCII letters giving one entry, 4001 giving two, Chinese text splitting at 1333 characters, a break chosen over the raw limit, and an emoji lying across the limit staying whole. Joining the pieces, plus the skipped breaks, should give back the input, while the file logger should receive one call with the full message.

@@ -49,12 +49,16 @@
 
         const val kZegoDocsLogLevelDebug = 4
 
+        // Logcat cuts an entry off at 4068 bytes, priority, tag and terminators included; the
+        // difference is left for those.
+        private const val kLogcatEntryMaxBytes = 4000
+
         @JvmStatic
         fun d(tag: String, string: String) {
             if (isFinalReleaseVersion) {
                 return
             }
-            Log.d(tag, string)
+            printToLogcat(Log.DEBUG, tag, string)
         }
 
         @JvmStatic
@@ -76,7 +80,7 @@
                 return
             }
 
-            Log.i(key, logContent)
+            printToLogcat(Log.INFO, key, logContent)
             ZegoEduLogger.writeLog(kZegoDocsLogLevelGeneric, logContent)
         }
 
@@ -97,7 +101,7 @@
                 return
             }
 
-            Log.w(key, logContent)
+            printToLogcat(Log.WARN, key, logContent)
             ZegoEduLogger.writeLog(kZegoDocsLogLevelWarning, logContent)
         }
 
@@ -118,7 +122,7 @@
                 return
             }
 
-            Log.d(key, logContent)
+            printToLogcat(Log.DEBUG, key, logContent)
             ZegoEduLogger.writeLog(kZegoDocsLogLevelDebug, logContent)
         }
 
@@ -142,7 +146,7 @@
                 return
             }
 
-            Log.e(key, logContent)
+            printToLogcat(Log.ERROR, key, logContent)
             ZegoEduLogger.writeLog(kZegoDocsLogLevelError, logContent)
         }
 
@@ -176,9 +180,52 @@
             return stringBuilder.toString()
         }
 
+        /**
+         * Writes content to Logcat, as several entries if it is too long for one. Content that
+         * fits, an empty one included, is written unchanged as a single entry.
+         */
+        private fun printToLogcat(priority: Int, tag: String, content: String) {
+            var start = 0
+            do {
+                val end = findEntryEnd(content, start)
+                Log.println(priority, tag, content.substring(start, end))
+                // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+                start = if (end < content.length && content[end] == '\n') end + 1 else end
+            } while (start < content.length)
+        }
+
+        /**
+         * Returns the exclusive end of the Logcat entry that begins at start: the end of content
+         * if the rest fits, otherwise the last line break within the limit, or the limit itself.
+         */
+        private fun findEntryEnd(content: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (index in start until content.length) {
+                val char = content[index]
+                if (char == '\n') {
+                    lineBreak = index
+                }
+                // Sizes in modified UTF-8, where each half of a surrogate pair takes 3 bytes.
+                bytes += when (char) {
+                    in '\u0001'..'\u007F' -> 1
+                    in '\u0000'..'\u07FF' -> 2
+                    else -> 3
+                }
+                if (bytes > kLogcatEntryMaxBytes) {
+                    if (lineBreak > start) {
+                        return lineBreak
+                    }
+                    val splitsPair = char.isLowSurrogate() && content[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+            }
+            return content.length
+        }
+
         @JvmStatic
         fun consoleError(key: String, msg: String) {
-            Log.e(key, msg)
+            printToLogcat(Log.ERROR, key, msg)
 
             ZegoEduLogger.writeLog(kZegoDocsLogLevelError, "[$KEY_ERROR]," + msg)
         }
